While someone types in the search box, their own past searches vanish from the drop-down as soon as the server answers, and an empty answer leaves nothing to pick. Stored searches matching the typed text should appear at once, ignoring case, those beginning with it first and five at most. Server suggestions follow, with no text listed twice. Earlier suggestions that no longer fit the text should go immediately. Text of only spaces should bring back the full history without asking the server. A reply arriving after the box is cleared or a search starts must not change the drop-down.

The drop-down has one backing list, historyItems, and two writers that know nothing of each other. reloadHistory fills it with everything LocalDataStore returns plus the clear-history tip, and parseSuggestions clears it and fills it with whatever the server put under "list". So the stored history and the suggestions are never on screen together, and the moment a reply comes in, the user's own searches are gone.

That is the wrong way round for a search box. The text a person is most likely to be typing is something they have searched before, and that knowledge is local and needs no round trip. Yet requestSuggestions does nothing with it: it builds a request and waits. If the reply has no usable list, parseSuggestions has already emptied the rows and the user gets nothing, even when a stored search matches exactly.

A concrete case: the stored history is cab, abc, xyz, the user types "ab", and the server answers abc, abdomen. Under the present lines the rows become abc, abdomen, and cab is lost. If the server answers with an empty list, there are no rows at all. With the new behaviour the rows are abc, cab before any reply, then abc, cab, abdomen once the reply is in, and still abc, cab if the reply is empty.

There is a second fault in the same spot. parseSuggestions takes any reply as current. If the user types "ab" and clears the box before the answer arrives, the text watcher reloads the history, and then the late reply wipes it and puts suggestions for "ab" under an empty input. The same happens after a submit: onSearchSubmit hides historyList, and a late reply still ends in refreshHistoryVisibility, which probably opens the list again over the results if the input has kept focus.

Both problems come from the same gap: the fragment does not record which text the drop-down is completing, or whether it is completing any. I add that as state. completionQuery holds the trimmed text and is empty when nothing is being completed. storedHistory holds the last history read, without the tip, and suggestions holds the last server answer. historyItems stays the only list the adapter sees and is rebuilt from the other two.

One alternative is to do the merging inside parseSuggestions only, reading the store again there. That keeps the wait for the network, which is half of the complaint, and leaves only the old rows on screen when the request fails. Filling the rows in requestSuggestions before the request goes out, and again in parseSuggestions, covers both. Keeping a copy of the history also means that a key press does not have to go back to the store.

Another alternative is ArrayAdapter's own filter. It matches prefixes of the text and of the words in it, which is poor for titles written without spaces, and it works on the adapter's own list, while this fragment already rewrites historyItems by hand. I prefer a plain substring match, with entries that begin with the text ahead of those that only contain it. Within each group the stored order is kept.

The history part needs a ceiling, or a long history full of similar titles would push the suggestions far down. Five is a modest number that leaves room for the server's answers. An entry cut off by the ceiling can still appear if the server suggests it, because duplicates are checked against the rows actually present and not against the whole history.

Duplicates are compared without regard to case, as is the match itself. This has a small side effect on the server's part: if an answer holds the same text twice, or in two capitalisations, only the first is shown. A history entry wins over the same suggestion because it is added first, so the spelling the user searched for is the one that stays.

Earlier suggestions need a decision too. Today the old rows stay until the next reply. Dropping all of them on each key press would make the list blink, and keeping all of them would show rows that no longer fit. I keep the ones that still contain the new text. After abc, abdomen, typing on to "abc" leaves abc and removes abdomen straight away. The reply then replaces the whole suggestion part, so matches the server finds by looser rules are still shown as received.

Blank text needs its own branch. An empty completionQuery means that no reply is wanted, so "  " cannot be stored as a query after trimming. onSearchSubmit already treats whitespace as no keyword, and I follow it: requestSuggestions reloads the history, refreshes the list and sends nothing. For any other text the request still carries the text exactly as it was passed, untrimmed, so the server sees what it sees now.

Completion has to stop wherever typing turns into a search. reloadHistory ends it, which covers a cleared input. search does so as well, because it reloads only when save returns true. selectKeyword and onSearchSubmit end it at their start; the latter matters because the offline and blank paths never reach search. Ending completion leaves the rows alone, so a search whose keyword is not saved keeps the same list behind it as before.

One limit remains. A reply does not say which text it answers, because SuggestionResultCallback hands over only the JSON result. If the answer for "ab" arrives after the one for "abc", it still replaces the suggestion part, as it does today. Fixing that means carrying the text through the callback, which is a change to another class. The signatures the helper classes use, reloadHistory, search, requestSuggestions, parseSuggestions and onSearchSubmit, stay as they are. I still have to check that the history tap listener sets keyword before it writes to the input, since requestSuggestions now refreshes the drop-down immediately.

Tests should pin down the rows for the example above before the reply, after it, and with a missing "list". They should also cover six matching entries giving five rows, "AB" finding abc, a text present both in history and in the answer appearing once, and the tip being absent during completion and last after reloadHistory. Two more should send a reply after reloadHistory and after onSearchSubmit and expect the rows unchanged, and one should pass only spaces and expect the full history with no request.

@@ -3,8 +3,9 @@
  * server suggestions, and a container that hosts a BookListFragment for results. Typing goes
  * through SearchTextWatcher, which asks for suggestions; keyboard submit, history taps and other
  * TextView clicks end in search or selectKeyword. historyItems is the one list behind
- * historyAdapter and is shared by history and suggestions, and the package-private fields are
- * written by the helper listener classes. A search reuses the open BookListFragment unless
+ * historyAdapter: it holds either the whole stored history or, while text is being typed, the
+ * matching part of the history followed by the server's suggestions. The package-private fields
+ * are written by the helper listener classes. A search reuses the open BookListFragment unless
  * AppState.SEARCH_RESULT_CLOSED says it is gone.
  */
 package cn.zenrevik.tingshuls.fragment;
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -52,6 +54,25 @@
 	 * refreshHistoryVisibility does.
 	 */
 	private List historyItems = new ArrayList();
+	/**
+	 * Most stored searches offered while text is being typed, so that a long history cannot push
+	 * the server's suggestions out of sight.
+	 */
+	private static final int MAX_HISTORY_MATCHES = 5;
+	/**
+	 * The stored searches as reloadHistory last read them, without the clear-history tip; typed
+	 * text is matched against this copy, so a key press does not read the store again.
+	 */
+	private List storedHistory = new ArrayList();
+	/**
+	 * Server suggestions that still apply to completionQuery, in the server's order.
+	 */
+	private List suggestions = new ArrayList();
+	/**
+	 * Trimmed text the drop-down is completing; empty when nothing is being completed, and then
+	 * replies with suggestions are ignored.
+	 */
+	private String completionQuery = "";
 	private ArrayAdapter historyAdapter;
 	EditText searchInput;
 	ListView historyList;
@@ -89,20 +110,25 @@
 	}
 	
 	/**
+	 * Reads the stored searches again, ends any completion in progress and puts the whole
+	 * history back into the drop-down.
 	 * Does not notify the adapter, so callers that need the list redrawn call
 	 * refreshHistoryVisibility afterwards.
 	 */
 	final void reloadHistory() {
+		endCompletion();
+		storedHistory.clear();
 		List localHistory = LocalDataStore.getInstance().getAll();
-		if (localHistory != null && localHistory.size() > 0) {
-			historyItems.clear();
-			historyItems.addAll(localHistory);
+		if (localHistory != null)
+			storedHistory.addAll(localHistory);
+
+		historyItems.clear();
+		if (storedHistory.size() > 0) {
+			historyItems.addAll(storedHistory);
 			// The clear-history tip is appended as the last row, only when there is stored
 			// history, and HistoryItemClickListener spots it by its text; for example, stored [a,
 			// b] gives the rows a, b, tip.
 			historyItems.add(AppConstants.TIP_CLEAR_HISTORY);
-		} else{
-			historyItems.clear();
 		}
 	}
 
@@ -127,23 +153,30 @@
 		}
 	}
 
+	/**
+	 * Takes over the server's reply for the text being typed. The reply replaces the earlier
+	 * suggestions only; matching stored searches stay above it.
+	 */
 	void parseSuggestions(JSONObject result) {
-		// Suggestions replace history in the shared list, so the clear-history row is gone until
-		// reloadHistory runs again.
-		historyItems.clear();
-
+		// The input was cleared or a search was started while the request was under way, so the
+		// reply no longer belongs to anything on the screen.
+		if (completionQuery.length() == 0)
+			return;
+
+		suggestions.clear();
 		JSONArray arr = JsonUtil.getArray(result, "list");
-		// A missing or empty "list" leaves historyItems empty, and the refresh below then hides
-		// the drop-down.
+		// A missing or empty "list" leaves only the matching history; without any match either,
+		// the refresh below hides the drop-down.
 		if (arr != null && arr.length() > 0)
 			for (int i = 0; i < arr.length(); i++) {
 				try {
-					historyItems.add(arr.getString(i));
+					suggestions.add(arr.getString(i));
 				} catch (Throwable t) {
 					t.printStackTrace();
 				}
 			}
 
+		fillCompletionRows();
 		refreshHistoryVisibility();
 	}
 
@@ -153,6 +186,9 @@
 	 */
 	void search(String keyword) {
 		if (!StringUtils.isEmpty(keyword)) {
+			// A suggestion reply still on its way must not touch the drop-down any more, also when
+			// the keyword is not saved and the history is not reloaded.
+			endCompletion();
 			// A keyword that is saved reloads the history first.
 			if (LocalDataStore.getInstance().save(keyword)) reloadHistory();
 			// setKeyword reloads the open result fragment in place; otherwise a new one replaces
@@ -165,12 +201,27 @@
 	}
 
 	/**
-	 * 获取搜索提示
+	 * 获取搜索提示<br>
+	 * Shows the matching stored searches at once and asks the server for more. Text of only
+	 * spaces counts as empty, as it does in onSearchSubmit: it brings back the stored history
+	 * and sends no request.
 	 * @param keyword
 	 */
 	void requestSuggestions(String keyword) {
-			// Each text change with new content sends one request, and the replies arrive through
-			// SuggestionResultCallback or SuggestionErrorCallback.
+			String query = keyword.trim();
+			if (StringUtils.isEmpty(query)) {
+				reloadHistory();
+				refreshHistoryVisibility();
+				return;
+			}
+			completionQuery = query;
+			// Until the reply is in, earlier suggestions that still fit are kept, so the list does
+			// not blink on every key press.
+			dropUnmatchedSuggestions();
+			fillCompletionRows();
+			refreshHistoryVisibility();
+			// Each change to other non-blank text sends one request, and the replies arrive
+			// through SuggestionResultCallback or SuggestionErrorCallback.
 			NetRequest request = UrlBuilder.getSuggestionUrl(keyword);
 			RequestQueue.getInstance().request(request,
 					new EmptyResultCallback(this), false,
@@ -183,6 +234,7 @@
 	 * a new result fragment and does not check the network.
 	 */
 	private void selectKeyword(String text) {
+		endCompletion();
 		keyword = text;
 		// keyword is set first, so SearchTextWatcher finds the text unchanged and sends no
 		// suggestion request.
@@ -211,6 +263,73 @@
 		historyList.setOnItemClickListener(itemClickListener);
 	}
 
+	/**
+	 * Stops completing the typed text, so that a reply still on its way is ignored. The rows stay
+	 * as they are until reloadHistory or the next requestSuggestions fills them again.
+	 */
+	private void endCompletion() {
+		completionQuery = "";
+		suggestions.clear();
+	}
+
+	/**
+	 * Fills the drop-down for completionQuery: matching stored searches first, then the server's
+	 * suggestions. The clear-history tip is left out, because the rows are not the history as a
+	 * whole. Like reloadHistory, this does not notify the adapter.
+	 */
+	private void fillCompletionRows() {
+		historyItems.clear();
+		// Searches that begin with the text come before those that only contain it; for example,
+		// "ab" against stored [cab, abc] gives the rows abc, cab.
+		addHistoryMatches(true);
+		addHistoryMatches(false);
+		for (int i = 0; i < suggestions.size(); i++)
+			addRowOnce(suggestions.get(i).toString());
+	}
+
+	/**
+	 * Adds stored searches in their stored order until MAX_HISTORY_MATCHES rows are reached.
+	 * @param atStart true for entries that begin with completionQuery, false for those that
+	 * contain it further in
+	 */
+	private void addHistoryMatches(boolean atStart) {
+		for (int i = 0; i < storedHistory.size(); i++) {
+			if (historyItems.size() >= MAX_HISTORY_MATCHES)
+				return;
+			String entry = storedHistory.get(i).toString();
+			int position = matchPosition(entry);
+			if (atStart ? position == 0 : position > 0)
+				addRowOnce(entry);
+		}
+	}
+
+	/**
+	 * Adds a row unless the same text, ignoring case, is already there; the earlier row wins.
+	 */
+	private void addRowOnce(String text) {
+		for (int i = 0; i < historyItems.size(); i++) {
+			if (text.equalsIgnoreCase(historyItems.get(i).toString()))
+				return;
+		}
+		historyItems.add(text);
+	}
+
+	private void dropUnmatchedSuggestions() {
+		// Backwards, so that removing an element does not shift the ones still to be checked.
+		for (int i = suggestions.size() - 1; i >= 0; i--) {
+			if (matchPosition(suggestions.get(i).toString()) < 0)
+				suggestions.remove(i);
+		}
+	}
+
+	/**
+	 * Where completionQuery occurs in the text, ignoring case, or -1 when it does not.
+	 */
+	private int matchPosition(String text) {
+		return text.toLowerCase(Locale.ENGLISH).indexOf(
+				completionQuery.toLowerCase(Locale.ENGLISH));
+	}
+
 	private void showResult(String keyword) {
 		resultContainer.setVisibility(View.VISIBLE);
 		// A new BookListFragment is created each time; the flag is set after the replace, so
@@ -265,6 +384,9 @@
 	}
 
 	protected void onSearchSubmit(TextView v) {
+		// Done here as well as in search, because the paths below that only show a toast must not
+		// have the drop-down reopened by a late reply either.
+		endCompletion();
 		historyList.setVisibility(View.GONE);
 		CommonUtils.hideKeyboard(getActivity(), v);
 		String keyword = null;
